The four-byte pedometer commands are written as bare decimal numbers, so nothing says which number selects the operation, which selects the data, or why 255 and 1 are special in the last byte. A wrong digit would be hard to spot in review. Packet padding has a related problem: it always appends exactly seven zeros, so a command of 14 to 20 bytes fails although it fits the 20-byte packet.

Make the command composition readable and consistent, and let padding accept any command up to the full packet length. Every existing command must keep its exact bytes.

Each simple command in this object is a literal such as byteArrayOf(1, 48, 0, 0). The only explanation of what the numbers mean is the function name above them. The literals do follow a pattern: the first byte is 1, 2 or 0x81, the second is a multiple of 16 from 32 to 112, the third is always 0, and the last carries an optional argument. Nothing in the code states that pattern, so a reader has to work it out by comparing functions.

The pattern carries real information. readParamData and setupParam share the second byte 48 and differ only in the first, and readTime and syncTimeCmd share 96 in the same way. activityDataPerDay and readActivityThatDay share 64, while readDayCount and readActivityNDaysAgo share 112. These relations are what someone adding or checking a command needs to see, and at present they are hidden in decimal digits.

The last byte has two special values. resetXL100 differs from pedometerInfo only by a trailing 1, so a single digit separates asking for information from a reset. readDayCount sends 255 where readActivityNDaysAgo sends a day. Both values deserve a name, because a slip in either one still compiles and still gives a well-formed four-byte array.

I therefore want one private function, command, that takes the operation, the target and an argument, and puts the fixed 0 in the third position. The operations, targets and special arguments become private constants. The public functions keep their names, parameters and return type, and each body becomes one call that can be read without a table of numbers beside it.

I write the constants in hexadecimal, because the targets then read as 0x20, 0x30 and so on up to 0x70, and the regular spacing becomes obvious. The values are the same as before: 32 is 0x20, 48 is 0x30, 64 is 0x40, 80 is 0x50, 96 is 0x60 and 112 is 0x70. The names come from the functions that use the values, not from a protocol document, so I keep them close to the existing function names.

I considered an enum for the operations and another for the targets. That would stop someone from swapping the two parameters, but it adds two types and a property lookup for values that never leave this object. Private Int constants fit the style already set by GATT_ATTR_LENGTH. I choose Int over Byte because 0x81 and 255 do not fit in a signed Byte literal, and converting once inside command is cleaner than scattering toByte over the constants.

Two examples confirm that the bytes do not move. readParamData gives [1, 48, 0, 0] today, and command(OP_READ, TARGET_PARAM) gives the same four bytes, with the last one coming from the default ARG_NONE. readActivityThatDay(3) gives [0x81, 64, 0, 3] today, where 0x81 is -127 as a signed byte, and command(OP_READ_THAT_DAY, TARGET_ACTIVITY_PER_DAY, 3) gives the same array.

The day arguments wrap today, since nDays.toByte() keeps only the low 8 bits: 300 becomes 44. The same conversion now happens inside command, so 300 still becomes 44. I could reject values outside one byte, but that would introduce an exception that callers do not meet today, and it is a separate decision from making the composition readable. I leave the wrapping alone and say in the comment on command that it happens.

readActivityNDaysAgo(255) also keeps producing the same bytes as readDayCount. The existing comment blames the low 8 bits for this, but the more useful explanation is that ARG_DAY_COUNT sits in the byte where the other command puts the day. I reword the comment to say so, because that is the thing a caller passing large day numbers has to know.

The second part of the problem is padBytes. It allocates 20 bytes, copies the command to the front, and then copies a seven-byte zero array directly after it. For a 13-byte command that ends exactly at position 20. For a 16-byte command the second copy would have to reach position 23, so System.arraycopy throws, although 16 bytes fit in the packet with 4 to spare.

The second copy achieves nothing even when it succeeds, because a new ByteArray is already filled with zeros. Dropping it removes the hidden limit of 13 and leaves every result that works today unchanged. A 4-byte command still gives those 4 bytes and 16 zeros, and a 13-byte one still gets 7 zeros. The 16-byte command now gives its 16 bytes followed by 4 zeros, and a 20-byte one fills the packet completely. I also size the array with GATT_ATTR_LENGTH, which already holds 20, instead of repeating the number.

cmd.copyOf(GATT_ATTR_LENGTH) would be shorter still, but it silently truncates a command that is too long, and a truncated command might be sent without anyone noticing. Keeping the first System.arraycopy means that 21 bytes or more still throw, exactly as they do now, and that is the behaviour I want for a command that cannot fit.

syncTime assembles its 13 bytes by hand with a temporary array and two copies. The standard plus operator on ByteArray does the same concatenation, so the body becomes the command, then its checksum, then the padding. The order of the bytes does not change. The comment there calls 13 the most padBytes accepts, which stops being true, so it has to describe the 7 zero bytes that fill the packet instead. The pedometer class writes the results of syncTimeCmd, syncTime and pedometerInfo straight to the device, so all three must remain byte for byte what they are.

Tests should pin the literal bytes of every four-byte command, written out as numbers and not through the constants, so that a wrong constant cannot hide. They should include readActivityNDaysAgo(300) ending in 44 and readDayCount ending in -1. For padBytes, lengths 0, 13, 14 and 20 should all give a 20-byte result that starts with the input and is zero afterwards, and length 21 should throw. For syncTime, whose content depends on the clock, it is enough to check that the length is 20, that the last 7 bytes are zero, and that bytes 11 and 12 match generateChecksum over the first 11.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte commands sent to the pedometer. Most are four-byte arrays, while syncTime reads
+ * Builds the byte commands sent to the pedometer. Most are four-byte arrays composed by command
+ * from an OP_ constant, a TARGET_ constant and an optional argument, while syncTime reads
  * the local clock through currentTime, appends a two-byte checksum from generateChecksum and pads
  * the result to 20 bytes with padBytes. Time fields are packed as BCD by
  * AND987DataParser.decimalToBCD, in the order that AND987DataParser.parseANDTime reads them back.
@@ -15,47 +16,74 @@
 object AND987Cmd {
     private const val GATT_ATTR_LENGTH : Int = (20)
 
+    // First byte of a four-byte command: the operation.
+    private const val OP_READ: Int = 0x01
+    private const val OP_WRITE: Int = 0x02
+    private const val OP_READ_THAT_DAY: Int = 0x81
+
+    // Second byte: the data the operation works on. A read and a write of the same data share it.
+    private const val TARGET_USER: Int = 0x20
+    private const val TARGET_PARAM: Int = 0x30
+    private const val TARGET_ACTIVITY_PER_DAY: Int = 0x40
+    private const val TARGET_PEDOMETER: Int = 0x50
+    private const val TARGET_TIME: Int = 0x60
+    private const val TARGET_ACTIVITY_DAYS_AGO: Int = 0x70
+
+    // Fourth byte: an argument, which is a day in some commands and one of these in the others.
+    private const val ARG_NONE: Int = 0
+    private const val ARG_RESET: Int = 1
+    private const val ARG_DAY_COUNT: Int = 255
+
+    /**
+     * Composes a four-byte command. The third byte is always 0. The values are Ints because 0x81
+     * and 255 do not fit in a signed Byte literal; toByte keeps only their low 8 bits, so an
+     * argument above 255 wraps.
+     */
+    private fun command(op: Int, target: Int, argument: Int = ARG_NONE): ByteArray {
+        return byteArrayOf(op.toByte(), target.toByte(), 0, argument.toByte())
+    }
+
     fun readUserData(): ByteArray {
-        return byteArrayOf(1, 32, 0, 0)
+        return command(OP_READ, TARGET_USER)
     }
 
     fun readParamData(): ByteArray {
-        return byteArrayOf(1, 48, 0, 0)
+        return command(OP_READ, TARGET_PARAM)
     }
 
     fun activityDataPerDay(): ByteArray {
-        return byteArrayOf(1, 64, 0, 0)
+        return command(OP_READ, TARGET_ACTIVITY_PER_DAY)
     }
 
     fun pedometerInfo(): ByteArray {
-        return byteArrayOf(1, 80, 0, 0)
+        return command(OP_READ, TARGET_PEDOMETER)
     }
 
     /**
-     * Same bytes as pedometerInfo except the last, which is 1 instead of 0.
+     * Same bytes as pedometerInfo except the last, which is ARG_RESET instead of ARG_NONE.
      */
     fun resetXL100(): ByteArray {
-        return byteArrayOf(1, 80, 0, 1)
+        return command(OP_READ, TARGET_PEDOMETER, ARG_RESET)
     }
 
     fun readTime(): ByteArray {
-        return byteArrayOf(1, 96, 0, 0)
+        return command(OP_READ, TARGET_TIME)
     }
 
     /**
-     * Gives the same bytes as readActivityNDaysAgo(255), because that method keeps only the low 8
-     * bits of nDays.
+     * Gives the same bytes as readActivityNDaysAgo(255), because ARG_DAY_COUNT stands in the byte
+     * where that method puts the day.
      */
     fun readDayCount(): ByteArray {
-        return byteArrayOf(1, 112, 0, 255.toByte())
+        return command(OP_READ, TARGET_ACTIVITY_DAYS_AGO, ARG_DAY_COUNT)
     }
 
     fun setupParam(): ByteArray {
-        return byteArrayOf(2, 48, 0, 0)
+        return command(OP_WRITE, TARGET_PARAM)
     }
 
     fun syncTimeCmd(): ByteArray {
-        return byteArrayOf(2, 96, 0, 0)
+        return command(OP_WRITE, TARGET_TIME)
     }
 
     /**
@@ -99,13 +127,8 @@
 
     fun syncTime(): ByteArray {
         val cmdAndParam = currentTime()
-        // The 11 bytes plus 2 checksum bytes make 13, the most padBytes accepts.
-        val check = generateChecksum(cmdAndParam)
-        val combinedArray = ByteArray(cmdAndParam.size + check.size)
-        System.arraycopy(cmdAndParam, 0, combinedArray, 0, cmdAndParam.size)
-        System.arraycopy(check, 0, combinedArray, cmdAndParam.size, check.size)
-
-        val sendData = padBytes(combinedArray)
+        // The 11 bytes plus 2 checksum bytes make 13, so padBytes leaves 7 zero bytes at the end.
+        val sendData = padBytes(cmdAndParam + generateChecksum(cmdAndParam))
 
         Timber.i(
             "Sync time command compose %s", StringHelper.arrToHexStr(sendData)
@@ -113,15 +136,14 @@
         return sendData
     }
 
-    // Copies the command into a 20 byte packet followed by 7 zero bytes
+    /**
+     * Copies cmd to the start of a packet of GATT_ATTR_LENGTH bytes. The bytes after it are zero,
+     * because a new ByteArray is filled with zeros. A cmd longer than the packet is not cut short:
+     * arraycopy throws.
+     */
     fun padBytes(cmd: ByteArray): ByteArray {
-        val padding = byteArrayOf(0, 0, 0, 0, 0, 0, 0)
-
-        // If cmd is longer than 13 bytes, the seven padding bytes no longer fit in the 20-byte
-        // array and the second arraycopy throws.
-        val paddedArray = ByteArray(20)
+        val paddedArray = ByteArray(GATT_ATTR_LENGTH)
         System.arraycopy(cmd, 0, paddedArray, 0, cmd.size)
-        System.arraycopy(padding, 0, paddedArray, cmd.size, 7)
 
         return paddedArray
     }
@@ -146,14 +168,14 @@
     }
 
     fun readActivityNDaysAgo(nDays: Int): ByteArray {
-        return byteArrayOf(1, 112, 0, nDays.toByte())
+        return command(OP_READ, TARGET_ACTIVITY_DAYS_AGO, nDays)
     }
 
     /**
-     * Has the same two middle bytes as activityDataPerDay, but 0x81 first and the day in the last
-     * byte. An nDays above 255 wraps, because toByte keeps only its low 8 bits.
+     * Has the same two middle bytes as activityDataPerDay, but OP_READ_THAT_DAY first and the day
+     * in the last byte. An nDays above 255 wraps, because command keeps only its low 8 bits.
      */
     fun readActivityThatDay(nDays: Int): ByteArray {
-        return byteArrayOf(0x81.toByte(), 64, 0, nDays.toByte())
+        return command(OP_READ_THAT_DAY, TARGET_ACTIVITY_PER_DAY, nDays)
     }
 }
